The service tests check that a wrong code, a wrong secret, a stale frame or a replaced phone is refused, but most stop at the refusal. Nothing checks that the session already on the TV keeps working afterwards, or that the next valid input is still accepted. The lock test also has no counterpart just below the limit, and its fixed guess could be the real PIN. Please cover these edges, so that bad input which disturbs a connected phone, or locks pairing too early, makes the tests fail. No existing check should be weakened.

The tests I am looking at all feed the service something it should turn away: a PIN that has been used, a QR code that has been used, wrong guesses, a wrong secret, an old frame, a phone that has been replaced. Each one asserts the refusal and then mostly ends. A refusal has two halves, though. The bad input gets the right answer, and everything that was in place before it stays in place. Only the first half is pinned down.

That second half is where a television in a living room would suffer. If a neighbour's phone offers a stale code and the service answers "auth" but also drops the phone that is showing subtitles, every present assertion in the PIN and QR tests still passes. The same holds for the reconnect test: the phone that gets "ok" is not even kept in a variable, so nobody asks it anything once the bad attempts have been made.

The most direct proof that a session is alive is a ping answered by a pong on that same connection. I prefer this to looking only at TVState.snapshot.phone, because the name could survive a dead socket for a while. I put it in a small extension next to nextFrame, called assertConnected. It sends a fixed timestamp and expects exactly that pong as the next frame, so an unexpected extra frame fails it too. Callers have to take earlier replies from the queue first, and the comment says so.

The used PIN case currently checks only that the reply type is "err". That would also be satisfied by a lock or a version refusal, which are different answers for the person holding the phone. I keep the "err" check and add that the code is "auth", the code the lock test already expects for a wrong guess. After that the first phone must still answer, its name must still be Pixel, and the PIN now in the snapshot must pair the other phone. That last step shows the refused attempt has not spoiled the new PIN.

The QR test has the same gap, so it gets the same treatment. It needs the Pixel phone in a local variable, which it does not have today. The fresh code is read from pairing.qrCode after the refusal, not before, so the test does not depend on whether a refusal renews the code. It asks only that whatever is current is usable.

The lock test has a subtle flaw in its input. It guesses "000000" every time and expects "auth". The PIN itself is taken from the snapshot, and as far as I know it is any six digits, so it can probably be all zeros. Suppose it is. Under the present line the first guess is the right PIN, the service should answer "ok", and the test fails although nothing is wrong. With wrongPin, the snapshot holds "000000", the guess becomes "000001", and the reply is "auth" as intended. For any other PIN, say "482913", the guess remains "000000", as it is now.

This is a very rare event, and I would not restructure anything for it. But the fix is one line, and the new lock cases repeat the same guess, so a shared helper is cheaper than copying the assumption. I considered incrementing the real PIN instead, but that needs wrap-around and zero padding, while a choice between two constants is plainly correct.

The lock itself is checked only from one side. After Pairing.MAX_FAILURES wrong guesses the right PIN gets "locked", but a service that locked one guess early would be caught only indirectly, by the last guess getting "locked" where "auth" is expected. What is missing altogether is the statement a user cares about: after one guess fewer than the limit, the right PIN still pairs. I add that as its own test and derive the count from the constant, so it moves along if the limit ever changes.

The second new lock test starts with a phone that is already paired. Locking pairing is meant to stop new phones, so I read it as having no business with a running session. The test waits until the name has arrived and the PIN has changed, uses up all the guesses, confirms the lock, and then requires the paired phone to answer a ping and to get a subtitle on screen. I make no claim about whether a phone may reconnect with its secret during a lock, because these lines do not settle that.

In the reconnect test I keep all three refusals and add a fourth: the saved secret with its last byte changed by one. The all-zero array is as far from a real secret as can be, so a near miss is the more telling input. The bytes are copied first, so the original secret stays usable for the attempts that follow. The live phone is then pinged and the name polled. I use polling there because the end of the first connection and the start of the second are both handled asynchronously.

The frame test sends a show with sequence 11 and generation 4, then a ping with sequence 12, and checks that the subtitle is still "new". It never asks whether a dropped frame leaves a trace. I append a show with sequence 8 and generation 9, followed by one with sequence 13 and generation 6. The first is behind the frames just read and must vanish. The second must be shown.

The numbers are chosen to catch one particular mistake. If the server noted generation 9 from the frame it dropped, generation 6 would look old and the subtitle would freeze on "new". Under the present lines such a server passes, since nothing follows the pong. Under the new ones the next frame has to be shown with g = 6 and the subtitle has to read "newest". If the stale frame were accepted instead, the reply would carry g = 9 and the same assertion would fail.

For the replaced phone, the present test ends as soon as the snapshot reads "Second". That can be true before the service has finished with the first connection, and a late cleanup could then wipe the new phone's name or subtitle unseen. I close the first phone explicitly, let the second show a line, ping it, and only then read both values. This cannot rule out every ordering, but the show and ping round trips give a late cleanup time to surface, without a fixed sleep.

All of this touches tests only, so the app behaves exactly as before. Some expectations, chiefly that a refused attempt leaves the live session alone, rest on what I take the service's contract to be, and they still have to be confirmed by running the tests. The live phones are used without keep-alive, so these checks also assume that a handful of local attempts fit within the silence limit, which is probably generous enough. Should one of the new assertions fail, I would look at the service first and not soften the test.

@@ -64,6 +64,18 @@
      */
     private fun StandInPhone.nextFrame() = until { frames.poll() }
 
+    /**
+     * Fails unless the phone's session still works. The pong must be the next frame, so replies to
+     * anything sent earlier have to be taken from the queue first.
+     */
+    private fun StandInPhone.assertConnected() {
+        ping(77)
+        assertEquals(Message(t = "pong", ts = 77), nextFrame())
+    }
+
+    /** A well-formed PIN that is not the current one, which may itself be all zeros. */
+    private fun wrongPin() = if (TVState.snapshot.pin == "000000") "000001" else "000000"
+
     private fun overlays() = overlays(service)
 
     private fun ink() = overlays().single().ink()
@@ -99,7 +111,14 @@
         // A successful pairing replaces the PIN, so the same PIN offered again by another phone is
         // refused.
         untilTrue { TVState.snapshot.phone == "Pixel" && TVState.snapshot.pin != pin }
-        assertEquals("err", phone("Other").pair(pin).t)
+        val refused = phone("Other").pair(pin)
+        assertEquals("err", refused.t)
+        assertEquals("auth", refused.code)
+        // The refusal leaves the paired phone connected and the new PIN usable.
+        phone.assertConnected()
+        assertEquals("Pixel", TVState.snapshot.phone)
+        assertEquals("ok", phone("Other").pair(TVState.snapshot.pin).t)
+        untilTrue { TVState.snapshot.phone == "Other" }
     }
 
     @Test
@@ -110,11 +129,17 @@
         val pairing = Pairing(PrefsStore.pairing(service))
         extraServer = SubtitleServer(pairing, { "TV" }, service, Wire.PORT + 1).apply { start() }
         val code = pairing.qrCode
-        assertEquals("ok", phone("Pixel", port = Wire.PORT + 1).pair(code).t)
+        val phone = phone("Pixel", port = Wire.PORT + 1)
+        assertEquals("ok", phone.pair(code).t)
         untilTrue { TVState.snapshot.phone == "Pixel" }
         assertNotEquals(code, pairing.qrCode)
         // A QR code that has been used is refused with the auth code.
         assertEquals("auth", phone("Other", port = Wire.PORT + 1).pair(code).code)
+        // The refusal leaves the paired phone connected and the current QR code usable.
+        phone.assertConnected()
+        assertEquals("Pixel", TVState.snapshot.phone)
+        assertEquals("ok", phone("Other", port = Wire.PORT + 1).pair(pairing.qrCode).t)
+        untilTrue { TVState.snapshot.phone == "Other" }
     }
 
     @Test
@@ -122,8 +147,32 @@
         start()
         // Each wrong guess comes from a different phone id, so the count that leads to the lock is
         // not per phone. Once locked, even the right PIN gets "locked".
-        repeat(Pairing.MAX_FAILURES) { assertEquals("auth", phone("Guess$it").pair("000000").code) }
+        repeat(Pairing.MAX_FAILURES) { assertEquals("auth", phone("Guess$it").pair(wrongPin()).code) }
         assertEquals("locked", phone("Right").pair(TVState.snapshot.pin).code)
+    }
+
+    @Test
+    fun oneWrongCodeShortOfTheLockStillPairs() {
+        start()
+        repeat(Pairing.MAX_FAILURES - 1) { assertEquals("auth", phone("Guess$it").pair(wrongPin()).code) }
+        assertEquals("ok", phone("Right").pair(TVState.snapshot.pin).t)
+        untilTrue { TVState.snapshot.phone == "Right" }
+    }
+
+    @Test
+    fun lockLeavesThePairedPhoneConnected() {
+        start()
+        val pin = TVState.snapshot.pin
+        val phone = paired()
+        untilTrue { TVState.snapshot.phone == "Pixel" && TVState.snapshot.pin != pin }
+        repeat(Pairing.MAX_FAILURES) { assertEquals("auth", phone("Guess$it").pair(wrongPin()).code) }
+        assertEquals("locked", phone("Late").pair(TVState.snapshot.pin).code)
+        // The lock only concerns new phones. The one already paired can still show subtitles.
+        phone.assertConnected()
+        assertEquals("Pixel", TVState.snapshot.phone)
+        phone.show(listOf("Still here"))
+        assertEquals(Message(t = "shown", g = 1), phone.nextFrame())
+        assertEquals("Still here", TVState.snapshot.subtitle)
     }
 
     @Test
@@ -132,12 +181,19 @@
         val first = paired()
         val secret = first.secret!!
         first.close()
-        // A phone with the same id and the saved secret is accepted. An all-zero secret, a
-        // different id presenting that secret, or a protocol version of 2 are each refused.
-        assertEquals("ok", phone().auth(secret).t)
+        // A phone with the same id and the saved secret is accepted. An all-zero secret, the saved
+        // secret with one byte changed, a different id presenting that secret, or a protocol
+        // version of 2 are each refused.
+        val live = phone()
+        assertEquals("ok", live.auth(secret).t)
+        val nearMiss = secret.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
         assertEquals("auth", phone().auth(ByteArray(32)).code)
+        assertEquals("auth", phone().auth(nearMiss).code)
         assertEquals("auth", phone("Unknown").auth(secret).code)
         assertEquals("version", phone().auth(secret, version = 2).code)
+        // None of the refused attempts takes the place of the accepted phone.
+        live.assertConnected()
+        untilTrue { TVState.snapshot.phone == "Pixel" }
     }
 
     @Test
@@ -205,6 +261,12 @@
         phone.send(Message(t = "ping", s = 12, ts = 1))
         assertEquals("pong", phone.nextFrame().t)
         assertEquals("new", TVState.snapshot.subtitle)
+        // A dropped frame leaves no mark: generation 9 arrives with an old sequence and must not
+        // count, so generation 6 is still newer than the one on screen and is shown.
+        phone.send(Message(t = "show", s = 8, g = 9, lines = listOf("stale")))
+        phone.send(Message(t = "show", s = 13, g = 6, lines = listOf("newest")))
+        assertEquals(Message(t = "shown", g = 6), phone.nextFrame())
+        assertEquals("newest", TVState.snapshot.subtitle)
     }
 
     @Test
@@ -212,9 +274,16 @@
         start()
         val first = paired("First")
         untilTrue { TVState.snapshot.phone == "First" }
-        paired("Second")
+        val second = paired("Second")
         // Pairing a second phone makes the server close the first connection.
         assertTrue(first.awaitEnd(5000))
         untilTrue { TVState.snapshot.phone == "Second" }
+        // The end of the first connection must not clear the name or subtitle of the second.
+        first.close()
+        second.show(listOf("Mine"))
+        assertEquals(Message(t = "shown", g = 1), second.nextFrame())
+        second.assertConnected()
+        assertEquals("Second", TVState.snapshot.phone)
+        assertEquals("Mine", TVState.snapshot.subtitle)
     }
 }
